The game calls the banner show and hide methods often, typically on every scene or menu change. Once a banner has been kept, each of these calls queues another message to the UI looper, even when the banner is already in the requested state. A quick hide followed by a show queues both changes, and both are run one after the other. A call made on the UI thread itself still waits for a later pass of the looper. The aim is that repeated calls cost nothing, and that bursts of toggles end in one visibility change. This should happen without changing what the player finally sees.

Once mBannerMaterial is set, showBannerAd calls bannerHandler.sendEmptyMessage(1) every time and then returns. hideBanner calls bannerHandler.sendEmptyMessage(0) under the same condition. The handler's handleMessage then sets bannerContainer to GONE for what 0 and to VISIBLE for anything else. Nothing records what was last asked for, so the banner's current state never short-circuits a call. Every call allocates a Message, enqueues it, wakes the looper and touches the view, even when the view is already in that state.

These calls sit on a hot path. The game drives them from script on scene changes, so the same request often arrives several times in a row. For example, take three showBannerAd calls after a banner has been kept. Today they produce three messages and three setVisibility(VISIBLE) calls. With the new code the first call posts one message and the other two return at once.

The second cost comes from bursts. Say a hide is followed quickly by a show from the game thread. Today two messages are queued and both run in order: the container goes GONE and then VISIBLE. That is wasted work, and it can flicker if a frame is drawn between them. The fix is to remember the last requested state and drop any queued message for the older state before posting the new one. In this example the show removes the pending hide, so only one message runs and the container ends VISIBLE, as it does today.

The third cost applies when a call is already on the handler's looper. Posting still defers the change to a later pass of that looper. Comparing Looper.myLooper() with bannerHandler.getLooper() lets me apply the change directly in that case. This needs the android.os.Looper import. Before applying directly I remove both message kinds, so an older queued message cannot run afterwards and undo the newer request.

I put this in one private helper, requestBannerVisibility, that both public methods call. It takes the same what values the handler uses. I name them MSG_HIDE_BANNER as 0 and MSG_SHOW_BANNER as 1, which are exactly the literals used today. A second helper, applyBannerVisibility, holds the view change, so the handler and the direct path share it. The handler keeps its meaning: 0 hides and any other value shows. Its comment now mentions the direct path, so it stays accurate.

The remembered state starts at a separate unknown value of -1, not at "visible". The initial visibility of banner_container comes from the inflated layout, and I don't want to assume what it is. Because of this, the first show or hide after a banner is kept always goes through, just as it does today. For example, right after the first material is shown, the state is still unknown. The next showBannerAd therefore still posts MSG_SHOW_BANNER, exactly as the present code would. A tempting shortcut is to mark the state visible inside showBannerMaterial. I avoid it for the same reason: if the layout starts the container hidden, that shortcut would swallow a real show.

For threading, the public methods are probably called from the game thread, while the direct path runs on the handler's own looper, so two threads can race on the check-then-set. I make requestBannerVisibility synchronized. The critical section is a field compare, two removeMessages calls and either a post or a single setVisibility, so holding the lock is cheap. It also keeps the rule that the last request wins: whichever call takes the lock last sets the state and leaves only its own message queued, or applies its own change.

The requested state can differ briefly from what the view shows while a message is in flight. That gap doesn't matter. Every new request clears the queue of the other kind, so the message that finally runs always matches the remembered state. The dedupe only skips calls whose effect is already queued or already applied. This relies on this class being the only code that sets bannerContainer's visibility. That is probably true, but the material's own view code still needs checking for this.

Some behaviour is deliberately left alone. hideBanner still does nothing until mBannerMaterial is kept, and the cached branch of showBannerAd still returns without a new request and without calling show again. The load path, the per-type request flags, the interstitial and reward methods, and the init order are all unchanged. ADManager only calls showRewardAd, which this work does not touch.

A test should pin down several cases. Repeated showBannerAd calls with a kept material leave at most one show message queued. A hide followed by a show from a background thread leaves only the show message and ends VISIBLE. Calls made on the handler's looper change visibility synchronously and leave no messages queued. Finally, the first call after a banner is kept is never skipped, whatever the layout's initial visibility.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
     private AtomicBoolean isRequestingBannerAd = new AtomicBoolean(false);
     private AtomicBoolean isRequestingInterstitialAd = new AtomicBoolean(false);
 
+    private static final int MSG_HIDE_BANNER = 0;
+    private static final int MSG_SHOW_BANNER = 1;
+    private static final int BANNER_VISIBILITY_UNKNOWN = -1;
+    /**
+     * The last banner message asked for through requestBannerVisibility. It starts unknown, so
+     * the first show or hide always reaches the container whatever the layout's initial state.
+     */
+    private int requestedBannerVisibility = BANNER_VISIBILITY_UNKNOWN;
+
     public DFADManager() {
     }
 
@@ -135,7 +145,7 @@
         //已有广告缓存
         if (mBannerMaterial != null) {
             //显示广告
-            bannerHandler.sendEmptyMessage(1);
+            requestBannerVisibility(MSG_SHOW_BANNER);
             // Returns without a new request: a kept banner is only made visible again, and its
             // show is not called a second time.
             return;
@@ -203,20 +213,43 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs the manager. A message with what 0 hides the
-     * container and any other value shows it, so calls from other threads move the visibility
-     * change onto that looper.
+     * Uses the looper of the thread that constructs the manager. A message with what
+     * MSG_HIDE_BANNER hides the container and any other value shows it. Calls from other threads
+     * move the visibility change onto that looper; calls already on it apply the change at once.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                bannerContainer.setVisibility(View.GONE);
-            } else {
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
+            applyBannerVisibility(msg.what);
         }
     };
+
+    /**
+     * Remembers the last visibility asked for, so repeated show or hide calls from the game post
+     * nothing. A newer request drops any message still queued for the older one, so a burst of
+     * toggles ends in a single visibility change.
+     */
+    private synchronized void requestBannerVisibility(int what) {
+        if (requestedBannerVisibility == what) {
+            return;
+        }
+        requestedBannerVisibility = what;
+        bannerHandler.removeMessages(MSG_HIDE_BANNER);
+        bannerHandler.removeMessages(MSG_SHOW_BANNER);
+        if (Looper.myLooper() == bannerHandler.getLooper()) {
+            applyBannerVisibility(what);
+        } else {
+            bannerHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void applyBannerVisibility(int what) {
+        if (what == MSG_HIDE_BANNER) {
+            bannerContainer.setVisibility(View.GONE);
+        } else {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 隐藏广告
@@ -228,7 +261,7 @@
         if (mBannerMaterial != null) {
 
             /*隐藏*/
-            bannerHandler.sendEmptyMessage(0);
+            requestBannerVisibility(MSG_HIDE_BANNER);
         }
 
     }
